The placeholder that `setupPlaceholder` puts on an attachment preview is chosen only from the file type and name. A deleted, access-denied, encrypted or malware attachment therefore gets the same placeholder as a healthy file, so the user has no hint that its preview is never going to open. The preview should show the matching status icon for such attachments, using the same status icons and priority that the file already defines. Folders must keep their current icon, and attachments without a status must keep exactly the type or extension placeholder they get today.

In the non-folder branch, `setupPlaceholder` looks at two things only: whether `attachment.type` resolves to the unknown-file icon, and what `attachment.fileName()` returns. From these it builds either a type icon or an extension text in a larger size. Nothing in that branch asks whether the attachment is deleted, denied, encrypted or infected. The model can already answer that question, and `flagsPlaceholder` already turns the answer into a drawable, but the preview path never consults it. An error state therefore ends up drawn as an ordinary file.

Take a deleted attachment named `report.pdf` whose type has its own icon. Today `isUnknown` is false, so the builder receives `fromName("report.pdf", true)` with `attachment_file_type_icon_size`, and the preview shows a normal document icon. With the check in place, `flagsPlaceholder` returns the drawable for the deleted status, and the name is never used. The same file without any status makes `flagsPlaceholder` return null, so it still goes through `fromName("report.pdf", true)` with the same size as before.

The unknown type behaves the same way. An encrypted `data.xyz` whose type resolves to the unknown-file icon currently gets `fromName("data.xyz", false)` and `attachment_extension_big_text_size`, which tells the user the extension but not why the content is unavailable. It will get the encrypted status icon instead. Without a status it keeps the extension text and the big size, because that choice moves as it stands into a helper for the type icon.

I want to reuse `flagsPlaceholder` rather than write a second set of status checks inside `setupPlaceholder`. A second set would need its own order and its own icons, and the two could drift apart until one attachment looked deleted in one place and encrypted in another. Since the function returns null when no status applies, an elvis operator expresses the fallback directly. The type icon then reads best as a small private function on the right-hand side, which I will call `createPreviewTypeIcon`, instead of a multi-line block after the operator.

The status check belongs inside the non-folder branch, not ahead of the whole decision. The folder branch builds its icon with the colour that `getNewFileIconColorResByType` gives for `FOLDER`, and a status drawable built first could replace that colour. Keeping the folder branch first also means a folder that happens to be deleted still looks like a folder. One point remains to be checked: `isFolder()` on the model probably agrees with the `FOLDER` type. If it could be true for some other type, such an attachment would now get the folder icon from the status check.

The same `iconParamsBuilder` now goes to `flagsPlaceholder` first and, if that returns null, to the type icon. This is only safe if the first call leaves the builder alone when nothing matches. It does: every call on the builder sits inside `iconToSet?.let`, so a null `iconToSet` means no icon, colour or size has been set on it. That property is easy to break by accident, for example by moving a common setting out of the `let`, so I want a comment right there saying that callers depend on it. The function's KDoc should also describe the status as well as the type, since its present summary mentions only the type.

`setupVideoPlaceholder` stays as it is. It receives only the preview and the play icon, so it has no attachment whose status it could check, and giving it one would change its signature for a separate question. The signature of `setupPlaceholder` does not change either, so existing calls still compile, and the only difference they see is the placeholder for attachments with a status.

Tests should pin down one case for each of the four statuses, checking that the placeholder comes from the status and that `fromName` is not called. Two more cases guard the fallback: a known type without a status must call `fromName` with true, and an unknown type without a status must call it with false and the big text size. A deleted folder that keeps its folder icon completes the set, because it fixes the order of the two decisions.

@@ -113,7 +113,10 @@
 )
 
 /**
- * Setup placeholder depending on the type of attachment.
+ * Setup placeholder depending on the status and the type of attachment.
+ *
+ * An attachment that is deleted, access denied, encrypted or malware gets its status icon instead
+ * of the type icon. A folder always keeps the folder icon.
  *
  * @param attachment        attachment object in the register
  * @param iconParamsBuilder builder of the icon parameters
@@ -132,23 +135,37 @@
             .colorRes(FileUiUtil.getNewFileIconColorResByType(FileUtil.FileType.FOLDER))
             .buildIconDrawable()
     } else {
-        // A type counts as unknown when its icon equals the unknown-file icon. Such files get the
-        // larger extension text size instead of the type icon size.
-        val isUnknown = FileUiUtil.getNewFileIconByType(attachment.type) == FileUiUtil.getNewUnknownFileIcon()
-        iconParamsBuilder
-            .fromName(attachment.fileName(), !isUnknown)
-            .sizeRes(
-                if (isUnknown)
-                    R.dimen.attachment_extension_big_text_size
-                else
-                    ru.gardetra.sbis.common_attachments.R.dimen.attachment_file_type_icon_size
-            )
-            .buildIconDrawable()
+        // The preview of a flagged attachment cannot be opened, so its status is more useful to the
+        // user than its type.
+        flagsPlaceholder(attachment, iconParamsBuilder)
+            ?: createPreviewTypeIcon(attachment, iconParamsBuilder)
     }
     placeholderDrawable.setPlaceholderImage(
         iconDrawable,
         ScalingUtils.ScaleType.CENTER_INSIDE
     )
+}
+
+/**
+ * Create preview icon for a file without status flags: the type icon, or the extension text when
+ * the type is unknown.
+ */
+private fun createPreviewTypeIcon(
+    attachment: AttachmentRegisterModel,
+    iconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep
+): DocumentIconDrawable {
+    // A type counts as unknown when its icon equals the unknown-file icon. Such files get the
+    // larger extension text size instead of the type icon size.
+    val isUnknown = FileUiUtil.getNewFileIconByType(attachment.type) == FileUiUtil.getNewUnknownFileIcon()
+    return iconParamsBuilder
+        .fromName(attachment.fileName(), !isUnknown)
+        .sizeRes(
+            if (isUnknown)
+                R.dimen.attachment_extension_big_text_size
+            else
+                ru.gardetra.sbis.common_attachments.R.dimen.attachment_file_type_icon_size
+        )
+        .buildIconDrawable()
 }
 
 internal fun setupVideoPlaceholder(preview: SimpleDraweeView, playIcon: View) {
@@ -253,6 +270,8 @@
         }
     }
 
+    // The builder must stay untouched when no flag matched: callers go on to build the fallback
+    // icon with the same builder.
     return iconToSet?.let {
         iconParamsBuilder
             .fromIcon(it)
